When a wait in the stand-in tests runs out, the test fails with "no answer in time" and nothing else. The message does not say which request was pending, whether it had started, or what the screen showed, so a slow answer and a wrong text look alike. A timed-out sign-in should name the account and say whether the request was started. Tests should also be able to wait for texts to appear on a screen, or for one to go away, and get the shown texts back or in the failure. Existing waits must keep working unchanged.

The base class has one way to wait. `await` takes a condition, idles the main looper between checks, and once more than 10000 milliseconds have passed it calls `fail("no answer in time")`. The condition is a bare `BooleanSupplier`, so at the moment of failure the loop knows only that something returned false. That is the cause of the poor message: the knowledge sits in the caller's lambda and never reaches the place that fails.

The sign-in helper shows the loss clearly. It waits on `result.done` and ignores `onStart` altogether, because the anonymous callback has an empty body there and `Result.onStart` is empty too. If the answer never comes, two quite different faults give the same text: a request that was never started, and one that was started but not answered. The callback interface already reports the difference, so recording it costs one volatile flag beside `done`, `item` and `error`.

Screen waits have the same gap in another form. I know that tests wait for a particular text, such as "A8" in the order list or "1234.50" in the data centre, and that the main screen test compares the shown texts against a list. When such a wait runs out, what I want first is the list of texts that were there instead. The class can already collect those, so the wait for texts belongs next to that code.

I keep a single polling loop and move it into a private `waitUntil` that takes the condition and a `Supplier<String>` for the failure. The supplier matters: a plain string would be put together before the wait begins, when `started` is still false and no text has been gathered. Evaluating it only when the time is up means it describes the state at the end. It also leaves the successful path free of message building.

The existing `await(BooleanSupplier)` stays with the same signature and hands over "no answer in time" as its failure. Callers that pass a lambda compile as before, wait as long as before and fail with the same words. The order inside the loop also stays: check the condition, idle the looper, compare the clock, sleep. I could add a description parameter to every wait, but that would force changes on all the tests for a benefit that many of them do not need.

For requests I add an `await` that takes a description and a `Result`. It ends on `done`, so an item and an error both count as an answer, exactly as the sign-in wait does now. It does not fail on an error, because `signIn` returns the error to its caller and some tests probably sign in expecting a refusal. The two forms differ in the number of arguments, so a single lambda can never be ambiguous between them.

Take `signIn("13900000031", "abcd1234")` with a server that accepts the request and stays silent. Under the present lines the failure is "no answer in time". Under the new lines, provided the SDK has called `onStart`, it is "no answer in time to the sign-in of 13900000031, which was started". If the SDK never calls `onStart`, the ending is ", which was never started", which points at the client side and away from the stand-in. The password stays out of the message; the mobile number is enough to tell one account from another.

For screens, `awaitTexts` takes the activity and any number of expected texts, and returns everything shown once all of them are there. Returning the list lets a test go on to assert about the other texts of the same moment without collecting them again. Matching is by whole text, since it removes the shown texts from the expected ones with list equality. A partial match would let "A8" pass on "A80", which is a poor default for order numbers.

As an example, suppose a screen shows "Orders" and "A8" and a test waits for "A8" and "A9". With today's means the test writes its own condition and gets "no answer in time". With the new wait the failure reads "not shown in time: [A9], the screen shows: [Orders, A8]". If "A9" arrives during the wait, the next poll finds nothing missing and the call returns all three texts.

One detail needs care. The loop idles the looper after the last check and before it fails, so the screen may change in between. If the message collected the texts afresh, it could claim that nothing was missing while still failing. I therefore keep `shown` and `missing` from the last check and build the message from those, so the text always agrees with the decision. Both lists are cleared at each poll, otherwise texts from earlier polls would pile up and satisfy the wait wrongly.

The opposite wait, `awaitGone`, is for a row or label that should disappear. It has a trap of its own: on a screen that has not loaded yet the text is absent, so the wait passes at once. No code in the helper can tell "not yet" from "no longer", so its comment tells the test to wait for the text to come first. Both screen waits lay the screen out at every poll, a few milliseconds apart. That is acceptable in a test, and the conditions that tests write themselves today probably do much the same.

A test of these helpers should pin down a few things: that the plain wait still fails with its present words, that a `Result` whose `onStart` was never called is reported as never started, and that a missing text is named together with the shown ones. It should also check that a text posted to the main looper after the call begins is picked up. Each failing case costs the full ten seconds, so I would keep those few. Only one import is needed, for `Supplier`; the list work uses classes the file already has.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -73,11 +74,25 @@
 
     /** Lets the io thread answer and the main looper deliver, until done. */
     protected static void await(BooleanSupplier done) {
+        waitUntil(done, () -> "no answer in time");
+    }
+
+    /**
+     * Waits for the answer to a request, be it an item or an error. If none comes, the failure names
+     * the request and tells whether its start was reported: one never sent differs from one unanswered.
+     */
+    protected static void await(String request, Result<?> result) {
+        waitUntil(() -> result.done, () -> "no answer in time to " + request
+                + (result.started ? ", which was started" : ", which was never started"));
+    }
+
+    /** Polls until done. The failure is put together only when the time is up, from what is known by then. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -115,13 +130,14 @@
 
             @Override
             public void onStart() {
+                result.onStart();
             }
 
             @Override
             public void onComplete() {
             }
         });
-        await(() -> result.done);
+        await("the sign-in of " + mobile, result);
         return result.error;
     }
 
@@ -131,6 +147,7 @@
     }
 
     public static class Result<T> extends OnRequestItemCallback<T> {
+        public volatile boolean started;
         public volatile boolean done;
         public volatile T item;
         public volatile ErrorResponseException error;
@@ -149,6 +166,7 @@
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
@@ -166,6 +184,39 @@
         return texts;
     }
 
+    /**
+     * Waits until the screen shows every expected text, each as a whole text of its own, and returns
+     * all the texts it then shows. If they do not come, the failure tells the missing ones and what the
+     * screen showed at the last look.
+     */
+    protected static List<String> awaitTexts(Activity activity, String... expected) {
+        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        waitUntil(() -> {
+            shown.clear();
+            shown.addAll(texts(activity));
+            missing.clear();
+            Collections.addAll(missing, expected);
+            missing.removeAll(shown);
+            return missing.isEmpty();
+        }, () -> "not shown in time: " + missing + ", the screen shows: " + shown);
+        return shown;
+    }
+
+    /**
+     * Waits until the screen no longer shows the text and returns all the texts it then shows. On a
+     * screen that has not shown the text yet this passes at once: wait for the text to come first.
+     */
+    protected static List<String> awaitGone(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
+            shown.clear();
+            shown.addAll(texts(activity));
+            return !shown.contains(text);
+        }, () -> "not gone in time: " + text + ", the screen shows: " + shown);
+        return shown;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
